This local lookup result carries planning metadata lists and media profiles, both keyed by the same strings. It offers no way to ask about a single key. Every caller has to pull out the raw maps, check each map for null, check the entry for null, and then compare the two key sets by hand to see which metadata has no media profile.

Please add per-key lookups into both maps. A missing metadata entry should read as an empty list. Callers also need a way to learn which metadata keys lack a media profile. Existing getters, equality and string output must behave exactly as today.

Right now the class is a plain holder for two maps, `planningMetadataMap` and `mediaProfileMap`. It has a getter for each, plus equals, hashCode and toString built on those getters. The equals method treats a null map as a legitimate state: it compares null against null rather than rejecting it. That tells me callers can get a result with one or both maps absent. The only way to reach the data is to take a whole map and work on it directly. The fragment code does exactly that today, passing `getPlanningMetadataMap()` straight into its apply methods.

The gap is that the two maps are meant to be read together. A media profile belongs to the same key as a metadata list, yet the class does nothing to relate them. A caller who wants "the metadata for key k" must write `getPlanningMetadataMap()`, guard against null, call `get(k)`, and guard against a null list before iterating. Finding keys that have metadata but no profile means walking one map and probing the other, again with both null checks. That logic belongs with the data, since it is about how these two particular maps relate.

I plan to add three read-only methods. The first, `getMediaProfile(String key)`, returns the profile or null. It returns null when the key is absent and also when the profile map itself is null, so callers no longer need a separate map check. The second, `getPlanningMetadata(String key)`, returns the stored list, or `Collections.emptyList()` when the map is null, the key is absent, or the key maps to a null list. It should return the stored list itself rather than a copy. That way the lookup agrees with what `getPlanningMetadataMap().get(key)` already returns whenever there is a real list, and it only smooths over the missing cases.

The third method, `getKeysWithoutMediaProfile()`, walks the keys of the metadata map and collects each one for which `getMediaProfile` gives null. I collect into a `LinkedHashSet`, so the result follows the metadata map's own iteration order instead of scrambling it. I also return a fresh set rather than a view. A view over the live maps would be awkward to define across two maps, and a snapshot is what a caller checking for missing profiles actually wants.

I considered a convenience that copies or wraps the maps at construction. The constructor comment states plainly that the maps are stored as given and that later changes show through. Changing that would alter behaviour callers may depend on, so I leave it alone. The new lookups read the live fields, so they also reflect later changes. I extend that constructor comment to say so, and I extend the header comment to mention the per-key lookups. Otherwise both comments would describe only half of what the class offers. The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Map`.

A worked example: the metadata map holds "a" → [m1] and "b" → [m2], and the profile map holds only "a" → p1. Today, `getPlanningMetadataMap().get("c")` yields null, and nothing in the class reports that "b" lacks a profile. With the new methods, `getPlanningMetadata("c")` yields an empty list, `getPlanningMetadata("a")` yields the same [m1] list object, `getMediaProfile("b")` yields null, and `getKeysWithoutMediaProfile()` yields {"b"}. If the result was built with a null metadata map, `getPlanningMetadata("a")` gives an empty list and `getKeysWithoutMediaProfile()` gives an empty set, with no exception thrown.

There are a few edge cases. A key whose profile value is explicitly null counts as missing, and I think that is the honest reading. A null key is passed straight to `Map.get`. For a HashMap that simply looks up the null key, but a map that forbids null keys would throw, just as it does today when the caller calls `get` directly. I do not add a special case for that. The empty list from `Collections.emptyList()` is unmodifiable, while a present list is returned as stored and stays mutable. That asymmetry matches the "as given" policy and is worth stating in the method comment.

No fields change, so equals, hashCode and toString need no changes. Two results that were equal before remain equal, and the null-on-both-sides hash still comes out the same. The fragment and the state and controller classes keep using the constructor and the two getters exactly as before.

A test should check the following. An absent key, a null list and a null map each give an empty list from `getPlanningMetadata`, and a present key returns the very same list instance. `getMediaProfile` gives null for a null profile map. `getKeysWithoutMediaProfile` keeps insertion order for a LinkedHashMap input, includes keys whose profile value is null, and returns an empty set for a null metadata map. Finally, changing the profile map after the set is taken does not change the set already returned.

@@ -1,15 +1,19 @@
 /*
  * Immutable result of a local lookup. It holds a map from string keys to PlanningMetadata lists
  * and a map from string keys to MediaProfile, and it is compared and hashed by the content of
- * both.
+ * both. It also offers per-key lookups into both maps and reports which metadata keys have no
+ * media profile.
  */
 package planning.metadata;
 
 import app.connector.model.MediaProfile;
 import app.connector.model.PlanningMetadata;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlanningMetadataMapGetLocalResult {
     private final Map<String, List<PlanningMetadata>> planningMetadataMap;
@@ -17,7 +21,7 @@
 
     /**
      * Both maps are stored as given, not copied, so changes made to them after construction alter
-     * what the getters return and what equals and hashCode compute.
+     * what the getters and per-key lookups return and what equals and hashCode compute.
      */
     public PlanningMetadataMapGetLocalResult(Map<String, List<PlanningMetadata>> planningMetadataMap, Map<String, MediaProfile> mediaProfileMap) {
         this.planningMetadataMap = planningMetadataMap;
@@ -30,6 +34,47 @@
 
     public Map<String, List<PlanningMetadata>> getPlanningMetadataMap() {
         return this.planningMetadataMap;
+    }
+
+    /**
+     * Returns the MediaProfile stored under the given key, or null when the key is absent, its
+     * value is null or the profile map itself is null.
+     */
+    public MediaProfile getMediaProfile(String key) {
+        if (this.mediaProfileMap == null) {
+            return null;
+        }
+        return this.mediaProfileMap.get(key);
+    }
+
+    /**
+     * Returns the PlanningMetadata list stored under the given key, as stored. An absent key, a
+     * null list or a null map all give an empty, unmodifiable list, so callers can iterate
+     * without checking.
+     */
+    public List<PlanningMetadata> getPlanningMetadata(String key) {
+        if (this.planningMetadataMap == null) {
+            return Collections.emptyList();
+        }
+        List<PlanningMetadata> list = this.planningMetadataMap.get(key);
+        return list == null ? Collections.<PlanningMetadata>emptyList() : list;
+    }
+
+    /**
+     * Returns the keys of the PlanningMetadata map that have no MediaProfile, in the iteration
+     * order of that map. The returned set is a fresh copy and does not follow later changes.
+     */
+    public Set<String> getKeysWithoutMediaProfile() {
+        Set<String> missing = new LinkedHashSet<>();
+        if (this.planningMetadataMap == null) {
+            return missing;
+        }
+        for (String key : this.planningMetadataMap.keySet()) {
+            if (getMediaProfile(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
